In the bottom navigation listener, the navigation options that save and restore each tab's back stack are written out twice, once for the home tab and once for the mine tab. Only the home copy explains why they are needed. If one copy changes alone, the tabs start behaving differently. Define these options once for both tabs, and keep tab switching exactly as it is today.

The `ppt` and `mine` branches each build their own `NavOptions`, and the two builders are identical. Both call `setLaunchSingleTop(false)` and `setRestoreState(true)`, and both call `setPopUpTo` with the nested graph's `startDestinationId`, `false` for inclusive and `true` for saving state. These settings only work as a pair of halves: one tab's state is saved when the user leaves it, and restored when the user comes back. If someone adjusted only one branch, for example by dropping the save flag there, state would be lost in one direction only, which is hard to spot in use. The comment explaining this also stands only in the `ppt` branch, so a reader of the `mine` branch gets no hint that its values have to match.

I want one private function, `tabNavOptions()`, that builds the options and carries the explanation. Each branch then passes its result to `navigate`. I build the options on every call instead of storing them in a property, because they read `startDestinationId` from the nav controller's graph, which is reached through `mDataBinding`. Today that read happens at the moment of the tap. A property initialised along with the fragment would probably run before the binding is ready, and a cached value would need rules of its own about when it is valid.

I also consider moving the whole navigation step, including the `currentDestination` check, into a helper that takes a destination id. That would remove a little more repetition, but the check is a single condition that belongs to its own branch, and nothing in one tab's check has to agree with the other's. The options are the part that must stay equal, so I share those and leave the conditions and the mapping from menu item to destination where they are.

The behaviour should come out the same in every case. Suppose the current destination is `R.id.homeFragment` and the user taps `R.id.mine`. At present the ids differ, so the code navigates to `R.id.mineFragment` with single top `false`, restore state `true`, and a pop to the start destination with inclusive `false` and save state `true`. With the shared function, the same call receives the same five values. If the user taps `R.id.ppt` while already on `R.id.homeFragment`, the condition is false both before and after, so no options are built and nothing is navigated. An item id that matches neither branch still only reaches the final `true`.

No new import is needed, since the function uses the same `NavOptions.Builder` and `nav()` calls as the branches do. A useful test would switch from home to mine and back, and assert that state held in each tab's back stack survives in both directions. It should also reselect the current tab and assert that the back stack does not grow. Both assertions should hold before the refactoring as well as after it.

@@ -74,36 +74,33 @@
                     // Navigating only when not already on the target avoids stacking a second copy
                     // when the user reselects the tab.
                     if (mDataBinding.indexFragmentContainer.nav().currentDestination?.id != R.id.homeFragment) mDataBinding.indexFragmentContainer.nav()
-                        .navigate(R.id.homeFragment, null, NavOptions.Builder().apply {
-                            setLaunchSingleTop(false)
-                            // Restoring state, together with popping to the graph start with
-                            // saveState true, saves each tab's back stack and brings it back on
-                            // return.
-                            setRestoreState(true)
-                            setPopUpTo(
-                                mDataBinding.indexFragmentContainer.nav().graph.startDestinationId,
-                                false,
-                                true
-                            )
-                        }.build())
+                        .navigate(R.id.homeFragment, null, tabNavOptions())
                 }
                 R.id.mine -> {
                     if (mDataBinding.indexFragmentContainer.nav().currentDestination?.id != R.id.mineFragment) mDataBinding.indexFragmentContainer.nav()
-                        .navigate(R.id.mineFragment, null,
-                            NavOptions.Builder().apply {
-                                setLaunchSingleTop(false)
-                                setRestoreState(true)
-                                setPopUpTo(
-                                    mDataBinding.indexFragmentContainer.nav().graph.startDestinationId,
-                                    false,
-                                    true
-                                )
-                            }.build())
+                        .navigate(R.id.mineFragment, null, tabNavOptions())
                 }
             }
             // Returning true marks the tapped item as selected, even for ids not matched above.
             true
         }
+    }
+
+    /**
+     * The navigation options shared by all bottom tabs.
+     */
+    private fun tabNavOptions(): NavOptions {
+        return NavOptions.Builder().apply {
+            setLaunchSingleTop(false)
+            // Restoring state, together with popping to the graph start with saveState true,
+            // saves each tab's back stack and brings it back on return.
+            setRestoreState(true)
+            setPopUpTo(
+                mDataBinding.indexFragmentContainer.nav().graph.startDestinationId,
+                false,
+                true
+            )
+        }.build()
     }
 
     /**
